The visit filter crashes when a visit count is not a plain whole number. The count inputs accept free text, but confirm converts them with no protection. Letters, spaces or a number too large for an int throw out of the click handler. Negative counts get through and are sent as a filter. Separately, pressing reset clears the dates but leaves a quick pick such as 本周 highlighted. Confirm should reject bad counts with a toast and keep the dialog open, and reset should clear the quick-pick highlight.

The confirm branch of onClick does all of its checking inline. It first asks timeSection whether the range is valid. Then it reads the two strings from regionView and rejects a lone minimum or a lone maximum. After that it compares and zero-checks the counts with Integer.valueOf. Only when isFieldValidated is still true does it fill a RequestCustomerFilterBean, hand it to resultListener and fall through to dismiss().

The weak point is the conversion. initView calls regionView.setInputType(1), and 1 is the plain text input class, so the fields are probably not limited to digits. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed decimal integer that fits in an int. Nothing in onClick catches it.

For example, take a minimum of "abc" and a maximum of "5". Both strings are non-empty, so the pairing checks pass. The order check then evaluates Integer.valueOf(end) < Integer.valueOf(start) and throws on "abc". The exception escapes the click listener and takes the screen down. The same happens with a maximum like "2147483648" or with a stray space such as " 3".

The code also says nothing about negative numbers. A minimum of "-2" and a maximum of "4" pass every check: -2 is not greater than 4, and neither value is zero. The bean then leaves with totalVisitNumStart "-2". A visit count below zero is meaningless as a filter bound, and the existing zero checks show the intent that bounds be at least one. So I want negative input rejected as well.

The second gap is in reset. onTimeChanged clears the adapter's selected keys so a manual time edit and a quick pick can't disagree. But onReset in the same listener is empty, and the reset branch of onClick only calls timeSection.reset() and regionView.clearText(). After a user picks 本月 and presses reset, the dates are probably cleared while 本月 stays highlighted. The dialog then claims a selection that is no longer in effect.

My plan is to move the confirm checks out of onClick into a private method that returns the bean when every check passes and null when any check fails. onClick then reduces to: build, return early on null, call the listener if there is one, fall through to dismiss. That keeps the control flow described in the onClick comment intact. Reset still returns and stays open. Confirm reaches dismiss only when every check passes. Close falls straight through.

Inside that method I keep the early checks exactly as they are: the time range, the lone-minimum toast and the lone-maximum toast. They keep their messages and their early exits. The one difference is that they now return null where they used to return from onClick.

After the pairing checks, I parse both strings once through a small static helper. The helper returns null for empty text, for anything Integer.parseInt refuses, and for values below zero. If a string is non-empty but parses to null, I show a single new toast asking for a valid visit count and return null. That stops the input before the order and zero checks, which now work on already parsed Integer values and can no longer throw.

I considered a few other options. One is to catch NumberFormatException around the whole old block. That would work, but it would still parse each string up to twice, and it would leave the rule that negatives are allowed untouched. Another is to fix the input type on regionView to a numeric class. That would cut down on bad input, but it changes another view's configuration, and RegionView may be shared with other dialogs. Pasted text could also still reach the field, so the check on confirm has to be robust anyway. Parsing once and validating the numbers directly is the smallest fix that covers every bad string.

The order and zero checks keep the rule that they all run before returning, so every failing one shows its toast. With a minimum of "3" and a maximum of "0", both parse, to 3 and 0. Then 0 < 3 shows the order toast and endCount == 0 shows the zero-maximum toast, the same two toasts as today. With "abc" and "5" the new code shows the invalid-count toast once and the dialog stays open, where today it crashes. With "-2" and "4" the same toast appears and no bean is sent, where today the bean carries "-2". With both fields empty, both parse results are null, every count check is skipped, and the bean gets the two empty strings as before. That keeps the documented pass-through of empty counts.

The bean's count fields are filled from start and end, the same strings that were just validated. This is probably the same text regionView would return on a second read. The time fields still come from timeSection.getStartTime() and getEndTime(). For valid input, resultListener receives exactly what it receives now. The activities that open this dialog, with or without the options section, therefore see no difference apart from bad input no longer crashing them.

For the quick picks, I pull the null-checked clear-and-notify out of onTimeChanged into a private helper, call it from onReset as well, and call it from the reset branch of onClick right after clearing the inputs. Whether timeSection.reset() fires onReset still has to be checked. Calling the helper in both places covers either case, and clearing twice is harmless. The helper keeps the adapter null check, because the listener is registered before the adapter is created, and I reword that comment to match. I also extend the class header to say that confirm rejects counts that are not non-negative whole numbers and that reset clears the quick-pick highlight.

One limit remains. Integer.parseInt accepts a leading plus sign, so "+3" still passes and is sent as "+3", just as Integer.valueOf allows it today. I leave that alone because it is not a crash and changing it would alter what the server receives. Leading or trailing spaces are now rejected with the toast instead of crashing. I do not trim them, since trimming would silently change the text that gets sent.

A test should cover several cases. A minimum of "abc" or a maximum of "2147483648" must produce the invalid-count toast, no callback and no dismiss. A minimum of "-1" must be rejected the same way. The pair "3" and "0" must still show both the order toast and the zero-maximum toast. Two empty fields with a valid range must still call onFilter with empty count strings and dismiss. Finally, after choosing a quick pick and pressing reset, the adapter must report no selected key.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet filter for visits by last-visit date range and by minimum and maximum visit
  * counts. Quick picks for today, this week and this month fill the time section, and editing the
- * time manually clears the quick-pick selection. Confirm validates the inputs and passes a
- * RequestCustomerFilterBean to resultListener before dismissing. Reset clears the inputs but keeps
- * the dialog open, and close just dismisses.
+ * time manually clears the quick-pick selection. Confirm validates the inputs, rejecting visit
+ * counts that are not non-negative whole numbers, and passes a RequestCustomerFilterBean to
+ * resultListener before dismissing. Reset clears the inputs and the quick-pick highlight but
+ * keeps the dialog open, and close just dismisses.
  */
 package com.zenvovel.bd.ui.dialog.visit;
 
@@ -89,20 +90,18 @@
         confirmButton.setOnClickListener(this::onClick);
         optionsLayout.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
         regionView.setInputType(1);
-        // This listener is registered before the adapter is created further down, hence the null
-        // check. A time change clears any quick-pick highlight so the two inputs don't disagree.
+        // This listener is registered before the adapter is created further down, so the clearing
+        // helper tolerates a missing adapter. A time change or a reset of the time section clears
+        // any quick-pick highlight so the two inputs don't disagree.
         timeSection.setGetChooseValueListener(new ChooseTimeSectionView.GetChooseValueListener() {
             @Override
             public void onReset() {
-
+                clearQuickPickSelection();
             }
 
             @Override
             public void onTimeChanged(String startTime, String endTime) {
-                if (adapter != null) {
-                    adapter.clearSelectedKeys();
-                    adapter.notifyDataSetChanged();
-                }
+                clearQuickPickSelection();
             }
         });
 
@@ -148,54 +147,15 @@
         if (id == R.id.resetButton) {
             timeSection.reset();
             regionView.clearText();
+            clearQuickPickSelection();
             return;
         } else if (id == R.id.filterConfirmButton) {
-            // An invalid time range stops the confirm without closing the dialog.
-            if (!timeSection.isValidTimeRange()) {
+            RequestCustomerFilterBean bean = buildFilterBean();
+            // A null bean means a check failed and its toast is already shown; the dialog stays
+            // open.
+            if (bean == null) {
                 return;
             }
-            String start = regionView.getStartString();
-            String end = regionView.getEndString();
-            // The visit counts must be given both or neither; a lone minimum or lone maximum is
-            // rejected with its own toast.
-            if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                ToastUtil.show("请选择最大拜访次数");
-                return;
-            }
-            if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                ToastUtil.show("请选择最小拜访次数");
-                return;
-            }
-            // The remaining checks all run before returning, so each failing one shows its toast.
-            // Example: min "3" with max "0" fails both the order check and the zero-maximum check.
-            boolean isFieldValidated = true;
-
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                // Integer.valueOf throws on text that is not a plain integer.
-                if (Integer.valueOf(end) < Integer.valueOf(start)) {
-                    isFieldValidated = false;
-                    ToastUtil.show("最大拜访次数不能小于最小拜访次数");
-                }
-            }
-
-            // Zero is rejected for either bound, but an empty bound is allowed.
-            if (!TextUtils.isEmpty(end) && Integer.valueOf(end) == 0) {
-                isFieldValidated = false;
-                ToastUtil.show("拜访最大次数不能为0");
-            }
-            if (!TextUtils.isEmpty(start) && Integer.valueOf(start) == 0) {
-                isFieldValidated = false;
-                ToastUtil.show("拜访最小次数不能为0");
-            }
-            if (!isFieldValidated) {
-                return;
-            }
-            // Empty count strings are passed through as-is when no visit-count range was entered.
-            RequestCustomerFilterBean bean = new RequestCustomerFilterBean();
-            bean.lastVisitDateStart = timeSection.getStartTime();
-            bean.lastVisitDateEnd = timeSection.getEndTime();
-            bean.totalVisitNumStart = regionView.getStartString();
-            bean.totalVisitNumEnd = regionView.getEndString();
             if (resultListener != null) {
                 resultListener.onFilter(bean);
             }
@@ -204,4 +164,92 @@
         }
         dismiss();
     }
+
+    /**
+     * Runs every confirm check and returns the filter for resultListener, or null when a check
+     * fails. Each failing check has already shown its toast by the time null is returned.
+     */
+    private RequestCustomerFilterBean buildFilterBean() {
+        // An invalid time range stops the confirm without closing the dialog.
+        if (!timeSection.isValidTimeRange()) {
+            return null;
+        }
+        String start = regionView.getStartString();
+        String end = regionView.getEndString();
+        // The visit counts must be given both or neither; a lone minimum or lone maximum is
+        // rejected with its own toast.
+        if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            ToastUtil.show("请选择最大拜访次数");
+            return null;
+        }
+        if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            ToastUtil.show("请选择最小拜访次数");
+            return null;
+        }
+        // Text that is not a non-negative whole number fitting in an int is rejected with one
+        // toast before the range checks below, which then only see parsed values.
+        Integer startCount = parseVisitCount(start);
+        Integer endCount = parseVisitCount(end);
+        if ((!TextUtils.isEmpty(start) && startCount == null)
+                || (!TextUtils.isEmpty(end) && endCount == null)) {
+            ToastUtil.show("请输入有效的拜访次数");
+            return null;
+        }
+        // The remaining checks all run before returning, so each failing one shows its toast.
+        // Example: min "3" with max "0" fails both the order check and the zero-maximum check.
+        boolean isFieldValidated = true;
+
+        if (startCount != null && endCount != null && endCount < startCount) {
+            isFieldValidated = false;
+            ToastUtil.show("最大拜访次数不能小于最小拜访次数");
+        }
+
+        // Zero is rejected for either bound, but an empty bound is allowed.
+        if (endCount != null && endCount == 0) {
+            isFieldValidated = false;
+            ToastUtil.show("拜访最大次数不能为0");
+        }
+        if (startCount != null && startCount == 0) {
+            isFieldValidated = false;
+            ToastUtil.show("拜访最小次数不能为0");
+        }
+        if (!isFieldValidated) {
+            return null;
+        }
+        // Empty count strings are passed through as-is when no visit-count range was entered.
+        RequestCustomerFilterBean bean = new RequestCustomerFilterBean();
+        bean.lastVisitDateStart = timeSection.getStartTime();
+        bean.lastVisitDateEnd = timeSection.getEndTime();
+        bean.totalVisitNumStart = start;
+        bean.totalVisitNumEnd = end;
+        return bean;
+    }
+
+    /**
+     * Parses one visit-count bound. Returns null for empty text, for text that is not a plain
+     * integer or does not fit in an int, and for negative numbers, since a count cannot be below
+     * zero.
+     */
+    private static Integer parseVisitCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Drops the quick-pick highlight; does nothing before the adapter exists. */
+    private void clearQuickPickSelection() {
+        if (adapter != null) {
+            adapter.clearSelectedKeys();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
